A ranking entry keeps its rank and mileage only as display strings, so any code that wants to order a list of entries or compare distances has to parse those strings on its own. Sorting the strings directly misorders them ("10" before "9"), and units or prefixes such as "12.5km" or "No.3" break naive parsing. The entry should offer numeric readings of its rank and mileage, and a standard ranking order: ranked entries by rank, then unranked ones by mileage, farthest first. Nothing stored, serialized or printed may change.

Right now the bean holds ten fields. Nine are Strings meant for display: ranking, face, mileage, account, calorie, createTime, totalTime, kmH and nickName. Only totalMileage is a float. Each has a plain getter and setter, and there is a toString. The comment above totalMileage says it reads 0.0 until setTotalMileage is called, and that nothing keeps it in step with the mileage string. The adapter reads getMileage and getRanking and puts those strings straight into text views.

The gap shows up once something wants the numbers behind those strings. The fragment takes the users list out of HomeRankBean, and any ordering of it works on text. Comparing ranking strings lexicographically puts "10" before "9". Calling Float.parseFloat on the mileage string throws as soon as it carries a unit. The only numeric mileage is totalMileage, and it stays 0.0 unless someone sets it. So every caller ends up writing its own tolerant parsing, and those copies will drift apart. The bean is the natural place for this, because it owns the strings and knows about the float fallback.

I am adding four things that are all methods, plus one import. getRankingValue returns the rank as an int. getMileageValue returns the mileage as a float. The static rankingComparator gives the order a ranking list should have. A private static helper, parseLeadingNumber, does the text work for both getters. I am deliberately not adding fields. The class extends LitePalSupport, and LitePal probably maps declared instance fields to columns. The list most likely also comes from JSON through a field-based mapper. A new field could change the table or the expected payload. Methods leave both alone, and toString stays byte for byte the same.

One alternative would be to have setMileage also write totalMileage. That changes what getTotalMileage returns for every caller that sets the string today. It also does nothing when the object is filled by reflection, which bypasses setters. A derived getter that reads the string first and falls back to totalMileage when the string holds no number gives the same convenience without touching existing results. I update the totalMileage comment so it says this. The two values are still not synchronized, but getMileageValue now consults both.

parseLeadingNumber returns Double.NaN for null or for text with no ASCII digit. Otherwise it skips any leading non-digit characters, then reads digits and at most one dot, and only when that dot is followed by another digit. It stops at the first other character and parses that substring with Double.parseDouble. I test characters with c >= '0' && c <= '9' and not Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and parseDouble would then throw on them. Because the substring only ever holds ASCII digits and one inner dot, parseDouble cannot throw here.

Here is what it gives for some inputs. "12.5km" gives 12.5. "No.3" skips "No." and gives 3. "12." stops before the trailing dot and gives 12. "1.2.3" gives 1.2. A bare leading dot such as ".5" is skipped like any other prefix, so it reads as 5. That is an accepted limit, since neither a rank nor a distance should be written that way. A leading minus sign is skipped too, which is harmless because neither value is negative.

getRankingValue turns NaN into 0 and otherwise truncates to int. Very large digit strings saturate at Integer.MAX_VALUE through the narrowing cast, and no exception is thrown. I use 0 as "no rank" because real ranks start at 1. getMileageValue returns totalMileage when the parse gives NaN, and otherwise narrows the double to float.

Take an entry with mileage "12.5km" and totalMileage never set. getMileage returns "12.5km" as before, getTotalMileage returns 0.0 as before, and getMileageValue returns 12.5. Now take mileage "--" with totalMileage set to 8.2f. getMileageValue returns 8.2, because the string holds no digit. If mileage is null and totalMileage was never set, it returns 0.0.

The comparator puts ranked entries (value > 0) before unranked ones. Ranked entries go in ascending rank order, and equal ranks compare as 0. Unranked entries compare by getMileageValue in descending order through Float.compare, so among entries the server did not rank, the farthest come first. The order is transitive because the ranked and unranked groups never mix, and each group uses a single total key. Float.compare also behaves sensibly if totalMileage ever holds NaN. The comparator is an anonymous class, not a lambda, so it makes no assumption about the language level the Android build uses. It is handed out by a static method, not held in a static field, so nothing new hangs off the class for the persistence layer to inspect.

Some things stay exactly as they are. Every existing getter and setter, toString and the field set are untouched, and the only new import is java.util.Comparator. The adapter still gets the same strings from getMileage, getNickName, getRanking and getFace. HomeRankBean.setUsers still takes the same list type. No caller has to change. Using the comparator is opt-in, for example with Collections.sort on the list taken from getUsers.

A test should check parseLeadingNumber through the public getters. For getRankingValue: "3" gives 3, "No.12" gives 12, null gives 0, "abc" gives 0. For getMileageValue: "12.5km" gives 12.5, "12." gives 12, "1.2.3" gives 1.2, and a digitless string with totalMileage 8.2 gives 8.2. The comparator test should sort entries with ranks "10", "9", "", and mileages "3km" and "7km" on the unranked ones. The expected order is rank 9, rank 10, the 7km entry, then the 3km entry. Under a plain string comparison of ranking, "10" would land ahead of "9", and that is exactly the case to pin down.

One more check is worth doing. LitePal might conceivably treat getters named like properties as columns. I believe it reflects on fields only, so getRankingValue and getMileageValue should not create columns. I will confirm that against the table schema after the next database run. Field-based JSON mapping would likewise ignore these methods.

@@ -7,6 +7,8 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class HomeRankUserBean extends LitePalSupport {
     private String ranking;//名次
     private String face;//头像
@@ -14,7 +16,8 @@
     private String account;//账号
     /**
      * The only numeric field. It reads 0.0 until setTotalMileage is called, and it is separate
-     * from the mileage string; nothing here keeps the two in step.
+     * from the mileage string; nothing here keeps the two in step. getMileageValue reads the
+     * mileage string first and falls back to this value only when the string holds no number.
      */
     private float totalMileage;
     private String calorie;//卡路里
@@ -43,6 +46,15 @@
         this.ranking = ranking;
     }
 
+    /**
+     * The ranking string read as a number, e.g. "3" or "No.3" both give 3.
+     * Returns 0 when the string is null or holds no digit, meaning "not ranked".
+     */
+    public int getRankingValue() {
+        double value = parseLeadingNumber(ranking);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
     public String getFace() {
         return face;
     }
@@ -59,6 +71,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage string read as a number, e.g. "12.5km" gives 12.5.
+     * Falls back to totalMileage when the string is null or holds no digit.
+     */
+    public float getMileageValue() {
+        double value = parseLeadingNumber(mileage);
+        return Double.isNaN(value) ? totalMileage : (float) value;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -105,6 +126,29 @@
 
     public void setKmH(String kmH) {
         this.kmH = kmH;
+    }
+
+    /**
+     * Orders ranked users by ascending rank, then puts unranked users last,
+     * farthest mileage first.
+     */
+    public static Comparator<HomeRankUserBean> rankingComparator() {
+        return new Comparator<HomeRankUserBean>() {
+            @Override
+            public int compare(HomeRankUserBean a, HomeRankUserBean b) {
+                int left = a.getRankingValue();
+                int right = b.getRankingValue();
+                boolean leftRanked = left > 0;
+                boolean rightRanked = right > 0;
+                if (leftRanked != rightRanked) {
+                    return leftRanked ? -1 : 1;
+                }
+                if (!leftRanked) {
+                    return Float.compare(b.getMileageValue(), a.getMileageValue());
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
     }
 
     @Override
@@ -124,4 +168,37 @@
                 ", nickName='" + nickName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the first run of ASCII digits (with at most one inner dot) in text.
+     * Returns Double.NaN when text is null or contains no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < length
+                    && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
